The feedback test checks that rejected sends keep the dialog open and that cancel closes the second dialog. It never checks that these paths leave no trace. Rejected or cancelled input could still save the email or show the thanks toast, and no test would notice.

Today the feedback test drives three rejected sends through `send`, and after them it only asserts `dialog.isShowing()`. Later, the feedback dialog opened from `CancelDialogListener` is closed with `btn_cancel`, and the test only checks that it is no longer showing. Neither path checks what the user cares about. A rejected send should keep what was typed so it can be corrected, and it should store nothing. A cancel should send nothing at all. The only visible trace of a send is the toast and the "k_c_em" entry in the package-named preferences that `own()` reads, so those are the things to pin.

After the rejections, the last input was "me@example.com" with "too short". I check that both EditTexts still hold exactly those strings. I also check that `own()` has no "k_c_em" key yet, since it should only appear after the successful send further down.

For cancel, an empty form is a weak probe. If cancel wrongly sent, validation would still reject the empty fields. So before cancelling I fill the second dialog with a valid but different email, "other@example.com", and the long description. Then a mistaken send would pass validation and reach the stored email. The executor override from earlier is still in force, so such a send would run inline and its effects would show at once. I record `ShadowToast.shownToastCount()` just before the click and idle the main looper afterwards. Then no new toast should appear, and "k_c_em" should still read "me@example.com", not "other@example.com".

I use the toast count rather than `getTextOfLatestToast`. The latest toast is already "Thanks for your feedback!" from the first dialog, so reading it again could not tell a second thanks apart from the old one. The new checks are added alongside the existing ones, and the existing assertions stay.

@@ -82,6 +82,10 @@
         assertEquals("The description is too short!", send(dialog, "me@example.com", "too short"));
         // Each rejected send leaves the dialog open so the user can correct the input.
         assertTrue(dialog.isShowing());
+        // The typed input stays in the fields, and nothing is stored before a send succeeds.
+        assertEquals("me@example.com", ((EditText) dialog.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("too short", ((EditText) dialog.findViewById(R.id.et_description)).getText().toString());
+        assertFalse(own().contains("k_c_em"));
         // FeedbackSender runs inline; its post fails in its own catch (hidden header names)
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The thanks toast and dismissal still happen although the post fails, so this test needs
@@ -105,8 +109,16 @@
         assertFalse(message.isShowing());
         dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
         assertEquals("http://localhost/page", dialog.category);
+        // Valid input means a send triggered by cancel would pass validation and be caught below.
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("other@example.com");
+        ((EditText) dialog.findViewById(R.id.et_description)).setText(LONG);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Cancelling sends nothing: no new toast, and the stored email is still the earlier one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("me@example.com", own().getString("k_c_em", null));
         // Tears down the second activity so its lifecycle does not outlive the test.
         download.destroy();
     }
